NetworkRequest is harder to read than its job warrants. getUrlWithParams hides a three-way choice of separator inside a takeIf/let chain that mutates a StringBuilder. postBody threads a mutable local through nested branches and mixes the choice of body with the error handling for JSON. The 60-second timeout default and the invalid-body message are each written out twice, so the copies can drift apart.

Rework these spots so that each decision reads directly and each repeated value is stated once. URLs, bodies, defaults, log output and crash reports must stay exactly as they are.

The logic here is small, but its form gets in the way. Two members turn parameters into wire form, getUrlWithParams and postBody, and both make the reader simulate state to learn the result. Two values are also written out twice. I want the same behaviour in a form where the rules can be read straight off the code.

In getUrlWithParams, the whole function is one expression: buildParamString, then takeIf on a trimmed non-empty string, then a let block, then an elvis fallback to mUrl. The case with nothing to append is therefore decided at the top, but its result only appears after the closing brace. An early return puts the condition and its result side by side.

Inside the let block, a StringBuilder starts as a copy of mUrl and is tested twice. The second test looks at the buffer after the first test may have appended a question mark, so the two ifs are not independent. Only by following that mutation do I see that there are three outcomes: append "?", append "&", or append nothing.

A when expression can state those outcomes directly. If mUrl has no "?", the separator is "?". If mUrl ends with "?" or "&", the separator is empty. Otherwise it is "&". The order matters, because the check for a missing "?" has to come first to match what the buffer does today.

Suppose buildParamString returns a=1. With mUrl set to /config, the present code appends "?", sees that the buffer now ends with "?", skips the "&", and gives /config?a=1. The new code takes the first branch and gives the same string. With /config?v=2, both give /config?v=2&a=1, and with /config? both give /config?a=1.

The odd input is a URL that ends in "&" but has no "?", such as /config&. Today the first if appends "?", so the result is /config&?a=1. That is hardly a useful URL, but this work is about readability, so I keep the result. With the missing-"?" branch first, the when yields "?" and the same string comes out. If the branches were swapped, the result would silently become /config&a=1.

For the empty case, the present condition is a non-null string whose trim() is not empty. isNullOrBlank is the direct opposite, because Kotlin's trim() and its blank check share the same definition of whitespace. A null query and a query of two spaces both return mUrl untouched, before and after. A non-blank query is still appended untrimmed, since trim() is only used for the test today.

One small difference is that the StringBuilder copies mUrl once, while the new code reads the property several times. This could only show if another thread reassigned mUrl during the call. The present getter and function take no lock and already read mutable properties directly, so I do not think a local copy is worth the extra line.

postBody has a similar problem in another shape. It declares params as a nullable var set to null, assigns it in one of two branches, assigns null again in the catch block, and returns it at the end. The comment above the var has to explain that unknown content types fall through to null. As a when on mContentType, the choice becomes three branches, with an explicit else that yields null. For a content type of text/plain, today's code skips both branches and returns the initial null, and the new else returns null as well.

The JSON branch is long only because of its error handling, which buries the choice of body. I move it into a private function next to buildParamString, so each kind of body has one builder and the getter only picks between them. try is an expression in Kotlin, so that function needs no mutable local: it yields mReqParamsJson?.toString(), or null at the end of the catch block. I considered leaving the try inside the when branch, but that would keep the choice and the failure path tangled together. Dropping the catch because toString() may rarely throw JSONException would be a change of behaviour, so it stays.

The catch block writes the same sentence twice, once for Logger.log and once for the msg field of the crash report. A private constant in the companion object holds it instead. Level 3, TAG, the getHttpPostParams label, the exception and the order of the two calls all stay, because someone may well filter logs or crash reports on them. That label no longer matches any function name in this code, but renaming it would alter the reports.

The timeouts show the same repetition. mReadTimeOut and mConnectionTimeOut both default to 60 * 1000, with nothing to say that the unit is milliseconds. One private constant with the unit in its name covers both, and a companion constant can be used in a primary constructor's default arguments. The value is still the Int 60000, so code that omits these arguments gets what it gets now. The two properties remain separate, so a caller can still set one without the other.

Callers should notice nothing. AbstractConfigManager constructs a POST request directly, and EventNetworkRequest extends this class, so the constructor's parameter names, order and types have to stay put. The same goes for the public members: getUrlWithParams still returns String, postBody is still a read-only String?, and TAG stays public. The new helper and constants are private, so they add nothing to the public surface. The KDoc of postBody currently sits on the getter, so I move it to the property and say when null is returned. The @return line of getUrlWithParams promises only "A valid URL", so I make it state the two actual outcomes.

Tests should pin the results, not the structure. For the URL, I would cover the four shapes of mUrl above, including the one ending in "&" without a "?", plus a request with no parameters, which must return mUrl. For the body, I would cover a URL-encoded request, a JSON request with an object, a JSON request with a null object, and an unrecognised content type, where the last two must give null. A JSON object holding id 7 should produce the same text as its own toString(). Finally, a request built without timeouts should report 60000 for both.

@@ -40,12 +40,12 @@
     /**
      * 网络超时时间
      */
-    var mReadTimeOut: Int = 60 * 1000,
+    var mReadTimeOut: Int = DEFAULT_TIMEOUT_MS,
 
     /**
      * 网络连接超时时间
      */
-    var mConnectionTimeOut: Int = 60 * 1000,
+    var mConnectionTimeOut: Int = DEFAULT_TIMEOUT_MS,
     /**
      * 是否允许重定向
      */
@@ -68,6 +68,9 @@
 ) {
   companion object {
     const val TAG = "NetworkRequest"
+    private const val DEFAULT_TIMEOUT_MS = 60 * 1000
+    private const val INVALID_POST_BODY_MESSAGE =
+        "Invalid format of postBody received. Hence no payload will be sent"
   }
 
   /**
@@ -81,53 +84,49 @@
   }
 
   /**
+   * Returns null when no JSON object is set, or when toString throws a JSONException. In that case
+   * the error is logged at level 3 and reported to CrashManager instead of being rethrown.
+   */
+  private fun buildJsonBody(): String? =
+      try {
+        mReqParamsJson?.toString()
+      } catch (jsonException: JSONException) {
+        Logger.log(3, TAG, INVALID_POST_BODY_MESSAGE)
+        CrashManager.instance.reportError(
+            TAG,
+            "getHttpPostParams",
+            jsonException,
+            JSONObject().put("msg", INVALID_POST_BODY_MESSAGE).toString()
+        )
+        null
+      }
+
+  /**
    * http Get method url string request
    *
-   * @return A valid URL
+   * @return mUrl followed by the query string, or mUrl alone when the query string is null or blank
    */
-  fun getUrlWithParams(): String = buildParamString()?.takeIf { it.trim().isNotEmpty() }?.let {
-    val buffer = StringBuilder(mUrl)
-    if (!buffer.contains("?")) {
-      buffer.append("?")
+  fun getUrlWithParams(): String {
+    val query = buildParamString()
+    if (query.isNullOrBlank()) return mUrl
+
+    val separator = when {
+      !mUrl.contains("?") -> "?"
+      mUrl.endsWith("?") || mUrl.endsWith("&") -> ""
+      else -> "&"
     }
-    if (!buffer.endsWith("&") && !buffer.endsWith("?")) {
-      buffer.append("&")
-    }
-    buffer.append(it)
-    buffer.toString()
-  } ?: mUrl
+    return "$mUrl$separator$query"
+  }
 
+  /**
+   * http post method params, or null when there is no body to send
+   */
   val postBody: String?
-    /**
-     * http post method params
-     *
-     * @return Http post method params
-     */
-    get() {
-      // Any content type other than the two enum values leaves params null, so no body is sent.
-      var params: String? = null
-      if (mContentType == ContentType.URL_ENCODED.value)
-          params = buildParamString()
-      else if (mContentType == ContentType.APPLICATION_JSON.value) {
-        try {
-          params = mReqParamsJson?.toString()
-        } catch (jsonException: JSONException) {
-          // On failure the body is dropped, and the error is logged at level 3 and reported to
-          // CrashManager instead of being rethrown.
-          params = null
-          Logger.log(
-              3,
-              TAG,
-              "Invalid format of postBody received. Hence no payload will be sent"
-          )
-          CrashManager.instance.reportError(
-              TAG, "getHttpPostParams", jsonException,
-          JSONObject().put("msg","Invalid format of postBody received. Hence no payload will be sent").toString())
-        }
-
-      }
-
-      return params
+    get() = when (mContentType) {
+      ContentType.URL_ENCODED.value -> buildParamString()
+      ContentType.APPLICATION_JSON.value -> buildJsonBody()
+      // Any content type other than the two enum values sends no body.
+      else -> null
     }
 
   enum class RequestType {
